Closing editors from the tabs of a view works only one at a time: the sole way offered is to hit the close box of each tab. With many editors open, clearing out everything except the one in use takes a long row of careful clicks. Right-clicking a tab should offer to close that tab, all the other tabs, the tabs to its right, or every tab. Only editors in the same view may be affected, so the other side of a split stays untouched, and choices with nothing to close should be unavailable. The close box must keep working as it does.

The tabbed pane created in initialize has one override, closeBoxHit. It turns the mouse position into a tab index, returns if that index is negative, fetches the editor at that index from the owner, and passes it to closeEditor with null as the second argument. That is the only closing gesture this panel adds to its tabs, and each hit closes exactly one editor.

Take a view with tabs A, B, C and D, where the user wants to keep only B. Under the present lines that means three separate hits on three close boxes. After each one the remaining tabs probably shift, so the next box is no longer where the pointer was. With the menu, a right click on B and one choice covers A, C and D.

The panel is the right place for this because it already knows how a tab maps to an editor. buildTabView adds the tabs in model order, and its comment says the tab indexes match the model indexes. The menu needs exactly that mapping, so I move the lookup out of closeBoxHit into editorAt and let both gestures share it. The comment in buildTabView names the methods that rely on the order, so it has to name editorAt instead of closeBoxHit.

The close box behaves as before. It asks for the editor under the event, does nothing when the click misses every tab, and otherwise makes the same closeEditor call with the same null argument. The coordinates are still those of the tabbed pane, since the pane that receives the hit is the one held in the tabbedPane field.

The four choices differ only in which positions they cover relative to the clicked tab, so I describe them with a small private enum, CloseScope, that holds the label and a covers test. Four separate methods, each with its own loop, would repeat the same walk over the editors and would make it easy for the enabled state and the action to disagree. Here both go through editorsToClose.

For the example, the clicked tab B is at position 1. The first choice covers only position 1, so it yields B. The others choice covers every position that is not 1, so it yields A, C and D. The right-hand choice covers positions above 1, so it yields C and D. The last one covers everything. If D at position 3 is clicked instead, nothing is above 3 and the right-hand entry is disabled. With a single tab open, the others entry is disabled as well.

The menu holds on to the Editor that was clicked, not to its index. A popup can stay open while the model changes underneath it, and an index remembered from the moment of the click could then point at a different editor. When an entry is chosen, the set is worked out again from the owner's current list, so an editor opened in the meantime is counted and one that has already gone is not.

That leaves the case where the clicked editor itself has gone by the time the user chooses. A careless version would get minus one from indexOf and, for the others choice, treat every remaining position as different from the clicked one and close the whole view. editorsToClose therefore returns an empty list when the clicked editor is no longer present, even for the choice that covers everything. Doing nothing is the safe answer to a stale menu.

Closing changes the list being read, so the loop must not run over the live list. editorsToClose copies the owner's editors first and returns a list of its own. Before each close, closeEditors also checks that the editor is still in the view, because closing one editor may take another with it, and asking to close something twice is best avoided.

I consider stopping the batch when an editor is still present after its close call, on the theory that the user has refused a save prompt. I decide against it. From here I cannot tell a refusal from a close that is completed later, and stopping would then cut the batch short after its first editor. Each editor gets its own request, and any that declines simply stays open. How closeEditor treats modified editors is still to be checked.

The scope is the panel's own owner. In a split, each child panel has its own model view and its own tabbed pane, so a menu opened on one side reads only that side's editors. Reaching the editors of the whole window would need a different entry and a clearer label, and it could surprise someone who is tidying one side only.

The popup trigger is reported on the press on some platforms and on the release on others. The mouse listener forwards both events, and showTabMenu ignores those that are not the trigger. A right click on the empty part of the tab strip gives a negative index, so editorAt returns null and no menu appears. It also remains to be checked that ClcTabbedPane has no popup of its own and does not treat a right press on the close box as a hit.

The listener is registered right after the pane is constructed, inside the guard that lets the components be created only once, so a panel never gets two listeners and two menus. It lives on the pane and not on the model, so it needs no counterpart in cleanup. All the new members are private, so nothing changes for code that builds or holds these panels.

A test should fill a view with four editors, open the menu on the second and check which close requests each entry sends and in which order, which is tab order. It should check that the right-hand entry is disabled on the last tab and the others entry on a lone tab. It should remove the clicked editor while the menu is open, choose the others entry and see no request at all. Finally, it should confirm that a close box hit still sends exactly one request, for the tab under the pointer.

@@ -3,7 +3,8 @@
  * child EditorSplitPanels, one for each of the model's two sub-views, nested as deep as the model
  * is. A listener registered on the model switches between the two layouts, rebuilds the tabs,
  * follows the selection and moves the divider. The Swing parts are created in initialize, which
- * runs on a later event-dispatch turn. cleanup removes the listener from the model.
+ * runs on a later event-dispatch turn. cleanup removes the listener from the model. A popup menu
+ * on the tabs closes the clicked tab or a group of tabs of the same view.
  */
 package com.zalvevio.framework.editor;
 
@@ -12,10 +13,16 @@
 import com.zalvevio.api.free.editors.framework.Editor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -67,6 +74,36 @@
 		STRINGS = string3;
 	}
 
+	/**
+	 * The entries of the tab menu. Each picks the tabs it closes by their position relative to the
+	 * clicked tab.
+	 */
+	private enum CloseScope {
+		THIS("Close"),
+		OTHERS("Close Others"),
+		RIGHT("Close Tabs to the Right"),
+		ALL("Close All");
+
+		private final String label;
+
+		private CloseScope(String label) {
+			this.label = label;
+		}
+
+		private boolean covers(int clicked, int n) {
+			switch (this) {
+			case THIS:
+				return n == clicked;
+			case OTHERS:
+				return n != clicked;
+			case RIGHT:
+				return n > clicked;
+			default:
+				return true;
+			}
+		}
+	}
+
 	public EditorSplitPanel(EditorViewModel editorViewModel) {
 		this.setLayout(new BorderLayout());
 		this.owner = editorViewModel;
@@ -126,14 +163,24 @@
 
 				@Override
 				protected void closeBoxHit(MouseEvent e) {
-					// A tab index is also an index into getEditors, because buildTabView adds the
-					// tabs in that order; -1 means the click missed every tab.
-					int n = this.indexAtLocation(e.getX(), e.getY());
-					if (n < 0) return;
-					Editor editor = EditorSplitPanel.this.owner.getEditors().get(n);
+					Editor editor = EditorSplitPanel.this.editorAt(e);
+					if (editor == null) return;
 					EditorSplitPanel.this.owner.getEditorManager().closeEditor(editor, null);
 				}
 			};
+			// Some platforms report the popup trigger on the press, others on the release.
+			this.tabbedPane.addMouseListener(new MouseAdapter(){
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					EditorSplitPanel.this.showTabMenu(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					EditorSplitPanel.this.showTabMenu(e);
+				}
+			});
 			this.splitPane = new JSplitPane();
 		}
 		if (!bl) {
@@ -143,6 +190,31 @@
 			}
 		}
 		this.buildSplitView();
+	}
+
+	private void showTabMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+		Editor editor = this.editorAt(e);
+		if (editor == null) return;
+		JPopupMenu menu = new JPopupMenu();
+		for (CloseScope scope : CloseScope.values()) {
+			menu.add(this.createCloseItem(scope, editor));
+		}
+		menu.show(this.tabbedPane, e.getX(), e.getY());
+	}
+
+	private JMenuItem createCloseItem(final CloseScope scope, final Editor editor) {
+		JMenuItem item = new JMenuItem(scope.label);
+		item.setEnabled(!this.editorsToClose(scope, editor).isEmpty());
+		item.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Worked out again, because the model may have changed while the menu was open.
+				EditorSplitPanel.this.closeEditors(EditorSplitPanel.this.editorsToClose(scope, editor));
+			}
+		});
+		return item;
 	}
 
 	private void buildSplitView() {
@@ -171,7 +243,7 @@
 	private void buildTabView() {
 		boolean bl = EditorFlags.flag;
 		// The tabs are rebuilt from scratch in model order, which keeps tab indexes matching model
-		// indexes for selectTab and closeBoxHit.
+		// indexes for selectTab and editorAt.
 		this.tabbedPane.removeAll();
 		for (Editor editor : this.owner.getEditors()) {
 			this.tabbedPane.addTab(editor.getTabTitle(), editor.getMenuIcon(), editor.getModelView(), editor.getTabToolTip());
@@ -190,6 +262,37 @@
 		this.tabbedPane.setSelectedIndex(n);
 	}
 
+	private Editor editorAt(MouseEvent e) {
+		// A tab index is also an index into getEditors, because buildTabView adds the tabs in that
+		// order; -1 means the event missed every tab.
+		int n = this.tabbedPane.indexAtLocation(e.getX(), e.getY());
+		if (n < 0) return null;
+		return this.owner.getEditors().get(n);
+	}
+
+	private List<Editor> editorsToClose(CloseScope scope, Editor clicked) {
+		// A copy, since closing an editor changes the model's list.
+		List<Editor> editors = new ArrayList<Editor>(this.owner.getEditors());
+		List<Editor> result = new ArrayList<Editor>();
+		int clickedIndex = editors.indexOf(clicked);
+		// Without the clicked tab there is nothing to be relative to, so nothing is closed.
+		if (clickedIndex < 0) return result;
+		for (int n = 0; n < editors.size(); ++n) {
+			if (scope.covers(clickedIndex, n)) {
+				result.add(editors.get(n));
+			}
+		}
+		return result;
+	}
+
+	private void closeEditors(List<Editor> editors) {
+		for (Editor editor : editors) {
+			// Closing an earlier editor may have taken this one out of the view already.
+			if (!this.owner.getEditors().contains(editor)) continue;
+			this.owner.getEditorManager().closeEditor(editor, null);
+		}
+	}
+
 	@Override
 	public void cleanup() {
 		// The listener kept in a field is what makes this removal possible, so a discarded child
